When a device cannot be connected, getDeviceConnect just returns null. A malformed address, a phone without Bluetooth, a phone without BLE and an unknown device type all look the same to the caller, and the address case is not even logged. Screens therefore cannot tell the user whether to fix the device's address or use another phone.

Callers should be able to ask, before connecting or scanning, whether a given device can be connected on this phone and, if not, for which of those reasons. What getDeviceConnect returns and logs today must stay the same.

getDeviceConnect chooses a transport from the type code on the ObdDevice. For the Bluetooth types it passes through a series of conditions before it builds anything, and when one of them fails deviceConnect simply stays null. Its own comment lists the ways that happens: the address fails checkBluetoothAddress, the phone has no adapter, BLE is unsupported in software or hardware, or the type is unknown. It then tells callers to null-check.

A null check is enough to avoid a crash, but it answers only whether there is a connection, not why there is none. The four causes need different responses. A bad address is a data problem that the user can correct by entering or binding the device again. A missing adapter or missing BLE support is a property of the phone, and no amount of retrying helps. An unknown type points to a bug or to bad data on our side.

The information exists at the moment of the decision and is then thrown away. Two of the causes are written through LogHelper, which helps whoever reads the log but not the code that has to put a message on a screen. The malformed address is worse off: a comment in the classic Bluetooth branch says outright that it skips construction without logging, and the BLE branch does the same, because neither outer condition has an else.

Two examples show the present behaviour. With type 1 and the address "12:34", checkBluetoothAddress is false, nothing is built, nothing is logged and the caller receives null. With type 3 and a well-formed address on a phone that has an adapter but no BLE, the outer two conditions pass, the support test fails, the log receives the message about Bluetooth 4.0 with the value of Build.VERSION.SDK_INT, and the caller receives the same null.

I want a question that can be asked separately from building the connection: given a context and an ObdDevice, can this device be connected here, and if not, what rules it out. I call it checkDeviceConnect and let it return an int code, with CONNECT_AVAILABLE as 0 and one constant for each of the four causes. The type codes are plain ints in the same switch, so int results fit the way this class already speaks, and a caller can switch on them directly.

I consider having getDeviceConnect throw with a reason, but that breaks every caller that relies on null. Handing the reason back through an extra out parameter would be awkward, and it would only yield the answer after a connection object has been requested. Keeping the last failure in a static field would be fragile as soon as two connection attempts overlap. A side-effect-free query has none of these problems and can also run before a scan.

That last point matters because the known callers, ConnectHandler among them, start a scan with getDeviceScan and ask for the connection from the same ObdDevice. According to its comment, the scan factory also gives null both for a missing adapter and for an unknown type, so a caller that asks the new question first learns the cause before either step. I add a pointer to that comment and leave the behaviour of scanning alone.

The check must not become a second copy of the rules that drifts away from the first. So getDeviceConnect calls it once at the top, keeps the result in availability, and the Bluetooth branches build their connection only when that result is CONNECT_AVAILABLE. The nested conditions in those branches disappear, and the address, adapter and BLE tests for connecting live in one place.

The order of the tests has to stay as it is. Today the address comes first, then the adapter, then BLE support, and the software test guards the hardware test. Keeping that order means a malformed address on a phone without Bluetooth still produces no log line, and the check reports CONNECT_BAD_ADDRESS for it. BLE support is demanded only for type 3; type 2 connects over classic Bluetooth, so requiring BLE there would refuse devices that connect now.

The log messages move next to the call of the check, with the same texts: the missing adapter and the missing BLE support are written as before, and a malformed address is still not written. I keep that silence on purpose, since the task is to inform callers and not to change what goes to the log. The check itself writes nothing, so a screen may call it as often as it likes without filling the log.

Under the new lines the first example, type 1 with "12:34", makes checkDeviceConnect return CONNECT_BAD_ADDRESS, which is 1, while getDeviceConnect still returns null without logging. The second example yields CONNECT_NO_BLE, which is 3, and getDeviceConnect writes the same message with the same SDK value and returns null. A device with type 4 yields CONNECT_AVAILABLE, as does the simulation type -1, because neither depends on an address check or an adapter.

Some edges deserve a word. An unknown type, say 9, gives CONNECT_ILLEGAL_TYPE, and getDeviceConnect still enters its own switch with it, so whatever that switch does for such a type is untouched. A null ObdDevice fails at getType() just as it does now, only one call deeper. The platform's address check accepts only upper-case hex letters, so a lower-case address counts as malformed; that is already so today, but the caller can now find out.

The result describes what the phone and the record allow, not whether a connection will succeed. The check does not look at whether Bluetooth is switched on or whether the device is in range, and for WiFi it does not examine the address or port, because the factory does not either. I state this in the comment so that nobody reads CONNECT_AVAILABLE as a promise. The adapter is fetched once in the check and again in the branch; the platform hands out a single default adapter, so I accept the small repetition.

A test should pin down the agreement between the two methods: for each type from -1 to 4 and one unknown type, getDeviceConnect returns null exactly when the check returns something other than CONNECT_AVAILABLE. It should also fix the precedence, with a malformed address and no adapter giving CONNECT_BAD_ADDRESS, and the difference between types 2 and 3 on a phone without BLE. The adapter and the BLE support tests are static calls, so this probably needs a framework that can shadow the platform classes.

@@ -4,7 +4,8 @@
  * config and setting parameters. getDeviceConnect and getDeviceScan then pick a connection or scan
  * implementation by the device's type code. When the address check or missing hardware rules a
  * transport out, these factories return null instead of throwing; the exception is that scanning
- * throws for types that cannot be scanned.
+ * throws for types that cannot be scanned. checkDeviceConnect tells beforehand whether a device can
+ * be connected on this phone and, if not, why.
  */
 package com.prirevan.gooddriver.controler;
 
@@ -39,13 +40,55 @@
 
 public class ConnectControler {
 
+    // Results of checkDeviceConnect: the device can be connected, or the first reason that rules
+    // it out.
+    public static final int CONNECT_AVAILABLE = 0;
+    public static final int CONNECT_BAD_ADDRESS = 1;
+    public static final int CONNECT_NO_BLUETOOTH = 2;
+    public static final int CONNECT_NO_BLE = 3;
+    public static final int CONNECT_ILLEGAL_TYPE = 4;
+
+    /**
+     * Tells whether getDeviceConnect can build a connection for the device on this phone, as one
+     * of the CONNECT_ codes. The address is tested first, then the adapter, then BLE support,
+     * which only type 3 needs. Nothing is logged, and CONNECT_AVAILABLE does not mean that
+     * Bluetooth is switched on or that the device is in range.
+     */
+    public static int checkDeviceConnect(Context context, ObdDevice obdDevice) {
+        switch (obdDevice.getType()) {
+            case -1:
+            case 4:// WIFI
+                return CONNECT_AVAILABLE;
+            case 1:// blueTooth
+            case 2:
+            case 3:// BLE 4.0
+                if (!BluetoothAdapter.checkBluetoothAddress(obdDevice.getAddress()))
+                    return CONNECT_BAD_ADDRESS;
+                if (BluetoothAdapter.getDefaultAdapter() == null)
+                    return CONNECT_NO_BLUETOOTH;
+                if (obdDevice.getType() == 3
+                        && !(BluetoothUtil.isSoftwareSupportBLE() && BluetoothUtil.isHardwareSupportBLE(context)))
+                    return CONNECT_NO_BLE;
+                return CONNECT_AVAILABLE;
+            default:
+                return CONNECT_ILLEGAL_TYPE;
+        }
+    }
+
     /**
      * Type -1 gives a simulation, 1 and 2 a classic Bluetooth connection, 3 a BLE connection and 4
      * WiFi by address and port. Returns null when the address fails checkBluetoothAddress, the
      * phone has no Bluetooth adapter, BLE is unsupported in software or hardware, or the type is
-     * unknown, so callers must null-check.
+     * unknown, so callers must null-check. checkDeviceConnect tells which of these applies.
      */
     public static DeviceConnect getDeviceConnect(Context context, ObdDevice obdDevice, VehicleParams vehicleParams) {
+
+        // An invalid MAC string is not logged here; callers learn of it from checkDeviceConnect.
+        int availability = checkDeviceConnect(context, obdDevice);
+        if (availability == CONNECT_NO_BLUETOOTH)
+            LogHelper.write("该设备没有蓝牙");
+        else if (availability == CONNECT_NO_BLE)
+            LogHelper.write("手机不支持蓝牙4.0，当前手机系统版本号" + Build.VERSION.SDK_INT);
 
         DeviceConnect deviceConnect = null;
         switch (obdDevice.getType()) {
@@ -54,39 +97,28 @@
                 break;
             case 1:// blueTooth
             case 2:
-                // An invalid MAC string skips construction without logging, leaving deviceConnect
-                // null.
-                if (BluetoothAdapter.checkBluetoothAddress(obdDevice.getAddress())) {
+                if (availability == CONNECT_AVAILABLE) {
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter != null) {
-                        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(obdDevice.getAddress());
-                        deviceConnect = new DeviceConnectBluetooth(context, bluetoothAdapter, bluetoothDevice, obdDevice.getPassword(), obdDevice.getPort());
-                    } else
-                        LogHelper.write("该设备没有蓝牙");
+                    BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(obdDevice.getAddress());
+                    deviceConnect = new DeviceConnectBluetooth(context, bluetoothAdapter, bluetoothDevice, obdDevice.getPassword(), obdDevice.getPort());
                 }
                 break;
             case 3:// BLE 4.0
-                if (BluetoothAdapter.checkBluetoothAddress(obdDevice.getAddress())) {
+                if (availability == CONNECT_AVAILABLE) {
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter != null) {
-                        if (BluetoothUtil.isSoftwareSupportBLE() && BluetoothUtil.isHardwareSupportBLE(context)) {
-                            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(obdDevice.getAddress());
-                            // The anonymous subclass reports error data by starting an
-                            // AppErrorLogAddTask with code 4002 and the interval in milliseconds,
-                            // but only when the vehicle looked up by getVehicleParams().getUvId()
-                            // exists; it reads the params attached below.
-                            deviceConnect = new DeviceConnectBLE(context, bluetoothAdapter, bluetoothDevice, obdDevice.getPassword()) {
-                                @Override
-                                protected void onReceiveErrorData(long interval) {
-                                    USER_VEHICLE uv = VehicleControler.getVehicleById(getVehicleParams().getUvId());
-                                    if (uv != null)
-                                        new AppErrorLogAddTask(getContext(), uv, 4002, "0x00:" + interval + "毫秒").start();
-                                }
-                            };
-                        } else
-                            LogHelper.write("手机不支持蓝牙4.0，当前手机系统版本号" + Build.VERSION.SDK_INT);
-                    } else
-                        LogHelper.write("该设备没有蓝牙");
+                    BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(obdDevice.getAddress());
+                    // The anonymous subclass reports error data by starting an
+                    // AppErrorLogAddTask with code 4002 and the interval in milliseconds,
+                    // but only when the vehicle looked up by getVehicleParams().getUvId()
+                    // exists; it reads the params attached below.
+                    deviceConnect = new DeviceConnectBLE(context, bluetoothAdapter, bluetoothDevice, obdDevice.getPassword()) {
+                        @Override
+                        protected void onReceiveErrorData(long interval) {
+                            USER_VEHICLE uv = VehicleControler.getVehicleById(getVehicleParams().getUvId());
+                            if (uv != null)
+                                new AppErrorLogAddTask(getContext(), uv, 4002, "0x00:" + interval + "毫秒").start();
+                        }
+                    };
                 }
                 break;
             case 4:// WIFI
@@ -109,7 +141,8 @@
     /**
      * Type 1 scans with classic Bluetooth; types 2 and 3 prefer BLE scanning with restart enabled
      * and fall back to classic scanning when BLE is unsupported. Types -1 and 4 throw
-     * UnsupportedOperationException; no adapter or an unknown type yields null.
+     * UnsupportedOperationException; no adapter or an unknown type yields null, and
+     * checkDeviceConnect tells those two apart.
      */
     public static DeviceScan getDeviceScan(Context context, ObdDevice obdDevice) {
         if (obdDevice == null)
